The scheduler meant for very low priority work runs that work on an ordinary thread at normal priority, so it competes on equal terms with everything else the app does. Its thread also has only a generic pool name. That work should run at the lowest thread priority, and its threads should be easy to recognise in a thread dump. Ordering and independence between schedulers must stay as they are.

lowPriorityScheduler() promises a scheduler for very low priority work that is not core to app usage, but nothing in its body lowers any priority. It wraps Executors.newSingleThreadExecutor() with no arguments, and that executor takes its thread from the JDK's default thread factory, which sets Thread.NORM_PRIORITY. The only thing low about the work today is the method's name. When background work and user-facing work want the processor at once, the system has no hint about which should give way.

The executor is the right place to fix this, because it owns the thread. newSingleThreadExecutor has an overload that accepts a ThreadFactory, so I can keep the same executor and the same Schedulers.from wrapping and change only how the thread is made. Lowering the priority inside each submitted task would spread the concern over every piece of work, and one forgotten task would run at normal priority. Android's own Process.setThreadPriority is another option, but it is normally called from the running thread and would need a wrapper around the Runnable. Thread.setPriority does the job before the thread starts and stays within the standard library, so a plain JVM test can check it.

I build on Executors.defaultThreadFactory() instead of calling new Thread directly. A bare Thread inherits its daemon flag from whichever thread creates it, whereas the default factory always yields a non-daemon thread, as happens now. The new factory then changes two things, the priority and the name. I fetch the default factory once per scheduler, outside newThread, so that a replacement thread made by the same executor keeps its pool number and is lowered in the same way. The helper is private and static, so it cannot clash with a method in a subclass, and an override of the protected lowPriorityScheduler() keeps working unchanged.

Suppose this is the first use of the default factory in the process. Today the first task runs on a thread named pool-1-thread-1 with priority 5. With the change the same task runs on low-priority-pool-1-thread-1 with priority 1. A second call to lowPriorityScheduler() gives pool-2-thread-1 today and low-priority-pool-2-thread-1 afterwards. Keeping the default numbers behind the prefix matters because each call still creates its own thread, and one fixed name would make two schedulers look identical in a dump.

The visible costs are that this work may finish later when the device is busy, which is what the method's description asks for, and that anything matching on the old thread name would stop matching; I think that is unlikely, but it is worth a quick search. A test should schedule an action that records Thread.currentThread(), then assert Thread.MIN_PRIORITY, the name prefix and a non-daemon thread. It should also confirm that two actions on one scheduler run in submission order on the same thread, and that two schedulers use different threads.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Retrofit;
 
@@ -50,8 +51,27 @@
     protected Scheduler lowPriorityScheduler() {
         // Each call creates a new single-thread executor. Work on one returned scheduler runs one
         // task at a time, in the order submitted, on that one thread, and a second call yields a
-        // second, independent thread.
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        // second, independent thread. Every such thread runs at Thread.MIN_PRIORITY.
+        return Schedulers.from(Executors.newSingleThreadExecutor(lowPriorityThreadFactory()));
+    }
+
+    /**
+     * Threads for lowPriorityScheduler(): the executor's default threads, lowered to
+     * Thread.MIN_PRIORITY so that their work gives way to the rest of the app. The name keeps the
+     * default pool and thread numbers after a "low-priority-" prefix, so that separate schedulers
+     * can be told apart in a thread dump.
+     */
+    private static ThreadFactory lowPriorityThreadFactory() {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                Thread thread = defaults.newThread(work);
+                thread.setName("low-priority-" + thread.getName());
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        };
     }
 
     /**
